The Files tab shows completed downloads in whatever order the media store happens to return them, because the query asks for no ordering at all. With more than a handful of videos it is hard to find the one just downloaded or to locate a video by name. The grid should show the newest downloads first by default, and the user should be able to switch to alphabetical order by file name from the screen's options menu. The chosen order should survive a screen rotation.

Today `refresh` builds a selection of the form DATA IN (?,?,...) with one placeholder per completed download, and passes `null` as the last argument of `getContentResolver().query`. That last argument is the sort order. With it null, rows arrive in the provider's default order, which this code neither chooses nor documents. The grid then lists them in that order, so a download finished a minute ago can land anywhere in the grid.

I want two orders. The default is newest first, using `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The other is by name, using `DISPLAY_NAME + " COLLATE NOCASE ASC"`, so that "b.mp4" and "A.mp4" are compared without regard to case. `DISPLAY_NAME` is already in the projection, and `DATE_ADDED` is an ordinary media-store column. Both are plain SQL ORDER BY fragments, which the content resolver accepts as they are. A small private `sortOrder()` method picks one from a boolean field, `sortByName`, and `refresh` passes its result where `null` stands today. The selection, its arguments and the projection are untouched, so `onItemClick` still finds the path at index 1 and the title at index 2.

For the control I use the options menu, built in code with `menu.add`, rather than a button. A button would need a view and an onClick entry in the layout, and this work is confined to the activity. `onCreateOptionsMenu` calls super first, so anything the base activity adds there is kept. It then adds one item with a fixed id. `onPrepareOptionsMenu` sets that item's title to the order it would switch to: "Sort by name" while newest-first is active and "Sort by newest" otherwise. `onOptionsItemSelected` flips the flag and requeries, and hands any other item to super.

One edge case matters here. The adapter keeps checks by position: `onItemLongClick` calls `isItemChecked(position)` and `setItemChecked(position, true)`. If the order changes while items are checked, the same positions point to different videos, and a following `deleteChecked` would remove videos the user never picked. So the toggle calls `adapter.clearChecked()` before `refresh()`, the same pairing `deleteChecked` already uses and for the same reason. A plain `onResume` refresh keeps the current flag, so the order stays stable between visits and does not disturb checks any more than it does now.

The choice should survive rotation, because otherwise turning the device quietly resets the grid to newest-first. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the first `refresh` already uses the restored order. I do not persist it beyond the activity's life. A fresh visit to the tab starting at newest-first seems the right default, and it avoids adding a stored setting.

Here is an example with two completed downloads, "b.mp4" added at 100 and "A.mp4" added at 200. Under the present lines their order is whatever the provider gives. Under the new lines the default shows A.mp4 then b.mp4, because 200 sorts before 100 in descending order. After choosing "Sort by name" it shows A.mp4 then b.mp4 again, since "a" sorts before "b" once case is ignored. If the second file were instead "c.mp4" added at 300, newest-first would show c.mp4 then A.mp4, and by name would show A.mp4 then c.mp4. Selecting the item with b.mp4 checked at position 1 and then toggling leaves nothing checked.

With no completed records the cursor stays null, `changeCursor(null)` empties the grid, and toggling just repeats that. `sortOrder()` is only used when a query actually runs. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the framework the file already depends on.

A test should open the tab and check that the query's sort argument is the DATE_ADDED descending form by default. It should then select the menu item and check that the name form is used and that no item remains checked. It should also recreate the activity and confirm that the flag comes back from the saved state.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,11 +39,23 @@
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME};
 
+    private static final String SORT_BY_NAME_KEY = "sortByName";
+
+    private static final int SORT_MENU_ID = 1;
+
     private VideoHistoryAdapter adapter;
+
+    /**
+     * False lists the newest downloads first, true lists them by file name.
+     */
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY);
+        }
         setContentView(R.layout.history);
         applyButtonTypefaces();
         adapter = new VideoHistoryAdapter(this, null, false);
@@ -70,7 +84,7 @@
                 placeholders.append(i == 0 ? "?" : ",?");
             }
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Video.Media.DATA + " IN (" + placeholders + ")", paths, null);
+                    MediaStore.Video.Media.DATA + " IN (" + placeholders + ")", paths, sortOrder());
         }
         // A record whose file the media store does not index gives no row. With no completed
         // records the cursor stays null and the grid empties.
@@ -108,6 +122,45 @@
         refresh();
     }
 
+    private String sortOrder() {
+        return sortByName ? MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
+                : MediaStore.Video.Media.DATE_ADDED + " DESC";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(SORT_MENU_ID);
+        if (item != null) {
+            item.setTitle(sortByName ? "Sort by newest" : "Sort by name");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_MENU_ID) {
+            sortByName = !sortByName;
+            // Checks are held by position, so they are cleared before rows change order.
+            adapter.clearChecked();
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int currentTab() {
         return 3;
